An API key's state is spread over three nullable flags and two timestamps, and nothing combines them. A key whose `expireAt` has passed while `expired` is still false looks usable. A key with `revokedAt` set but a null `revoked` flag looks live. Every caller that needs a yes or no must repeat the null handling and the time checks, and may get them wrong. The model should answer, for a given moment, whether the key is revoked, expired, paused or active, and whether it serves a given subscription. It should also say whether an expiry notice for a threshold is due. The JSON form must not change.

Today the class is a plain holder. The header comment says it plainly: the class keeps no rule between fields. The field comments repeat the point at each place. The three status flags are boxed Booleans, and no combination of them is rejected. `revokedAt` is set independently of `revoked`. No check ties `expireAt` to the `expired` flag. That is fine for what gets stored. But anyone who wants to know whether this key can be used right now has to read `revoked`, `paused` and `expired`, treat null as false, and compare `expireAt` and `revokedAt` against a clock. All of that happens outside the class, with nothing here to say how the fields are meant to be read together.

The mapper that builds these objects copies the entity flags straight across: `isRevoked()`, `isPaused()`, `isExpired()`. It also copies the four timestamps through a date mapper. So the `expired` flag is only as fresh as whatever set it on the entity. A key with `expireAt` in the past and `expired` still false is an ordinary situation, not a corrupt one. It is exactly the case a status check must get right.

Take an example. A key has `revoked=false`, `paused=false`, `expired=false` and `expireAt=2024-01-10T00:00Z`, and the question is asked at `2024-01-10T12:00Z`. A caller that reads the flags sees three falses and treats the key as active. With the new logic, `statusAt` on that time returns `EXPIRED`, because `expireAt` is not after the reference time. A second example: `revoked=null`, `revokedAt=2024-01-01T00:00Z`, `paused=true`. Read naively, that is a paused key that could be resumed. The new logic returns `REVOKED`, because a revocation timestamp in the past counts as revocation.

I want the answer to live in this class, because this class owns the fields and the comments that define them. I also want it to depend on a time the caller passes in rather than on the system clock. That keeps the methods deterministic and easy to test, and keeps the model free of any clock dependency. Every new status method therefore takes an `OffsetDateTime now` and rejects null with `Objects.requireNonNull`. That is the only kind of failure a caller can meet, apart from the `IllegalArgumentException` that `isExpirationNoticeDue` throws for a negative threshold.

The alternative the comments almost invite is to enforce consistency in the setters, or through bean validation: reject `revokedAt` without `revoked`, or `expireAt` before `createdAt`. I am not doing that. The mapper fills the fields one at a time in a fixed order, so any cross-field check in a setter would fire halfway through. Validation-time constraints could also reject responses that are built today from existing entities. Interpreting the fields, instead of refusing them, keeps every current caller working and still gives one authoritative reading.

The JSON form must not move. Jackson only treats zero-argument `get`/`is` methods as properties, and one-argument `set` methods as setters. Every new method takes at least one argument and none starts with `set`, so none of them becomes a property: `isExpiredAt(now)`, `isRevokedAt(now)`, `statusAt(now)`, `isUsableAt(now)`, `servesSubscription(id)`, `canServe(id, now)`, `daysUntilExpiration(now)` and `isExpirationNoticeDue(now, days)`. For that reason I avoid a zero-argument `isActive()` or `getStatus()`, which would silently add a field to the output. The nested `Status` enum is a type, not a member, so it does not affect serialization either. The `JsonPropertyOrder` list and every existing getter and setter stay as they are.

The precedence needs a decision. I rank revocation first, then expiry, then pause, and otherwise active. Revocation is permanent and the strongest statement about a key. Expiry is a hard stop that pausing cannot undo. A pause is the only reversible state, so it should only show when nothing worse applies. The enum constants are listed in that order and the Javadoc says the first one that applies wins.

For the time comparisons I use `isAfter`. A key whose `expireAt` equals the reference time is already expired, and the same goes for `revokedAt`. The field comment on `expireAt` notes that `OffsetDateTime.equals` is sensitive to the offset. `isAfter` compares instants, so a value read as `+02:00` and one read as `Z` for the same moment behave the same here. I mention that in the updated field comment so the earlier warning does not mislead.

`daysUntilExpiration` returns whole days via `ChronoUnit.DAYS.between(now, expireAt)`, or null when there is no `expireAt`. That mirrors the nullable Integer for the notification count. The count rounds toward zero, so 36 hours ahead gives 1 and 36 hours past gives -1. It returns a `Long` because that is what `between` produces. Narrowing it would only add an overflow question.

The notice check builds on `daysToExpirationOnLastNotification`, which so far nothing reads. I treat that field as the threshold at which the last notice went out, with null meaning none was sent. A notice for threshold T is due when all of these hold: the key has an `expireAt`, at most T whole days remain, the key is neither revoked nor expired at that time, and no notice was sent for T or a smaller threshold. With the key expiring 36 hours ahead, last notice at 30 and T=7, the remaining count is 1, which is within 7, and 7 is below 30, so it is due. If the last notice was at 7, it is not. A negative threshold makes no sense, so it throws `IllegalArgumentException` with the value in the message.

`servesSubscription` goes through the list by `BaseSubscription.getId()`, which the mapper tests already compare against plain strings. The field comment says the list may be null, empty or hold duplicates. Null or empty serves nothing. A null id matches nothing. Null entries are skipped instead of throwing. Duplicates are harmless for a membership test. `canServe` combines that check with `isUsableAt`, which is the question a gateway-style caller actually asks.

The header comment becomes partly false, because the class now does read the fields together. I rewrite it to say the setters still enforce nothing while the status methods interpret the fields, and that the JSON form is unaffected. The field comments on the flags and on `revokedAt` gain a sentence on how the status methods read them. The setter comments stay true as written, since no setter changes. Two imports are needed, `java.time.temporal.ChronoUnit` and `java.util.Objects`. Nothing else in the file changes, so the mapper and the existing assertions on getters keep getting exactly what they get today.

Tests should pin down several things. First, the precedence: revoked plus paused plus expired gives `REVOKED`. Second, the boundary: `expireAt` equal to the reference time gives `EXPIRED`, one second later gives `ACTIVE`. Third, null flags with null timestamps give `ACTIVE`. Fourth, `revokedAt` in the future with a false flag still gives `ACTIVE`. Fifth, the offset case: the same instant in two offsets answers the same. Sixth, `daysUntilExpiration` at plus and minus 36 hours, and null without `expireAt`. Seventh, the notice cases above, plus the negative-threshold exception. Finally, a serialization round trip that shows the output still has exactly the twelve listed properties and nothing more.

@@ -2,8 +2,11 @@
  * JSON data holder for an API key: its id and key strings, the owning application, the
  * subscriptions it serves, three status flags, a notification day count and four timestamps, all
  * nullable and written in the order given by the JsonPropertyOrder list. Each field is read and
- * written through its getter and setter under the name in its JSON_PROPERTY_ constant. The class
- * keeps no rule between fields and overrides neither equals nor hashCode, so two instances are
+ * written through its getter and setter under the name in its JSON_PROPERTY_ constant. The setters
+ * keep no rule between fields; instead the status methods that take a reference time read the
+ * flags and timestamps together and answer whether the key is revoked, expired, paused or usable
+ * at that time. Those methods take arguments, so Jackson does not treat them as properties and the
+ * JSON form is unchanged. The class overrides neither equals nor hashCode, so two instances are
  * equal only when they are the same object.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
@@ -16,7 +19,9 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An API key, with its application and the subscriptions it serves.
@@ -24,6 +29,17 @@
 @JsonPropertyOrder({ ApiKey.JSON_PROPERTY_ID, ApiKey.JSON_PROPERTY_KEY, ApiKey.JSON_PROPERTY_APPLICATION, ApiKey.JSON_PROPERTY_SUBSCRIPTIONS, ApiKey.JSON_PROPERTY_REVOKED, ApiKey.JSON_PROPERTY_PAUSED, ApiKey.JSON_PROPERTY_EXPIRED, ApiKey.JSON_PROPERTY_DAYS_TO_EXPIRATION_ON_LAST_NOTIFICATION, ApiKey.JSON_PROPERTY_EXPIRE_AT, ApiKey.JSON_PROPERTY_CREATED_AT, ApiKey.JSON_PROPERTY_UPDATED_AT, ApiKey.JSON_PROPERTY_REVOKED_AT })
 public class ApiKey {
 
+  /**
+   * The state of a key at a given moment, as derived from its flags and timestamps by
+   * {@link ApiKey#statusAt(OffsetDateTime)}. When several apply, the first one listed wins.
+   */
+  public enum Status {
+    REVOKED,
+    EXPIRED,
+    PAUSED,
+    ACTIVE
+  }
+
   public static final String JSON_PROPERTY_ID = "id";
 
   @Nullable
@@ -51,7 +67,7 @@
   public static final String JSON_PROPERTY_REVOKED = "revoked";
 
   // The three status flags are boxed, so null (not sent) stays distinct from false, and no
-  // combination of them is rejected.
+  // combination of them is rejected. The status methods read a null flag as false.
   @Nullable
   private Boolean revoked;
 
@@ -74,7 +90,8 @@
   public static final String JSON_PROPERTY_EXPIRE_AT = "expireAt";
 
   // OffsetDateTime keeps the offset it was read with, so two values naming the same instant in
-  // different offsets are still unequal under OffsetDateTime.equals.
+  // different offsets are still unequal under OffsetDateTime.equals. The status methods compare
+  // instants with isAfter, so the offset does not change whether a key counts as expired.
   @Nullable
   private OffsetDateTime expireAt;
 
@@ -90,7 +107,8 @@
 
   public static final String JSON_PROPERTY_REVOKED_AT = "revokedAt";
 
-  // Set independently of revoked; the class does not require one when the other is present.
+  // Set independently of revoked; the class does not require one when the other is present. The
+  // status methods count the key as revoked once either of them says so.
   @Nullable
   private OffsetDateTime revokedAt;
 
@@ -156,6 +174,22 @@
     this.subscriptions = subscriptions;
   }
 
+  /**
+   * Tells whether this key serves the subscription with the given id. A null id, or a null or
+   * empty subscription list, serves none, and null entries in the list are skipped.
+   */
+  public boolean servesSubscription(@Nullable String subscriptionId) {
+    if (subscriptionId == null || subscriptions == null) {
+      return false;
+    }
+    for (BaseSubscription subscription : subscriptions) {
+      if (subscription != null && subscriptionId.equals(subscription.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_REVOKED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -209,6 +243,26 @@
     this.daysToExpirationOnLastNotification = daysToExpirationOnLastNotification;
   }
 
+  /**
+   * Tells whether an expiry notice for the given threshold is due at the given time: the key has
+   * an expireAt, at most daysBeforeExpiration whole days remain, the key is neither revoked nor
+   * expired then, and no notice has yet been sent for this threshold or a smaller one. A null
+   * daysToExpirationOnLastNotification means no notice has been sent.
+   */
+  public boolean isExpirationNoticeDue(OffsetDateTime now, int daysBeforeExpiration) {
+    if (daysBeforeExpiration < 0) {
+      throw new IllegalArgumentException("daysBeforeExpiration must not be negative: " + daysBeforeExpiration);
+    }
+    Long remaining = daysUntilExpiration(now);
+    if (remaining == null || remaining > daysBeforeExpiration) {
+      return false;
+    }
+    if (isRevokedAt(now) || isExpiredAt(now)) {
+      return false;
+    }
+    return daysToExpirationOnLastNotification == null || daysBeforeExpiration < daysToExpirationOnLastNotification;
+  }
+
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_EXPIRE_AT)
@@ -224,6 +278,32 @@
     this.expireAt = expireAt;
   }
 
+  /**
+   * Tells whether the key counts as expired at the given time: either the expired flag is true, or
+   * expireAt is set and not after that time. A key whose expireAt equals the time is expired.
+   */
+  public boolean isExpiredAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (Boolean.TRUE.equals(expired)) {
+      return true;
+    }
+    return expireAt != null && !expireAt.isAfter(now);
+  }
+
+  /**
+   * Returns the number of whole days from the given time to expireAt, negative once expireAt has
+   * passed, or null when no expireAt is set. Partial days are rounded toward zero, so 36 hours
+   * ahead gives 1 and 36 hours past gives -1.
+   */
+  @Nullable
+  public Long daysUntilExpiration(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (expireAt == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(now, expireAt);
+  }
+
   @Nullable
   @Valid
   @JsonProperty(JSON_PROPERTY_CREATED_AT)
@@ -267,4 +347,47 @@
   public void setRevokedAt(@Nullable OffsetDateTime revokedAt) {
     this.revokedAt = revokedAt;
   }
+
+  /**
+   * Tells whether the key counts as revoked at the given time: either the revoked flag is true, or
+   * revokedAt is set and not after that time.
+   */
+  public boolean isRevokedAt(OffsetDateTime now) {
+    Objects.requireNonNull(now, "now");
+    if (Boolean.TRUE.equals(revoked)) {
+      return true;
+    }
+    return revokedAt != null && !revokedAt.isAfter(now);
+  }
+
+  /**
+   * Derives the status of the key at the given time. Revocation wins over expiry, and expiry over
+   * the paused flag; a key to which none of them applies is active. Null flags read as false.
+   */
+  public Status statusAt(OffsetDateTime now) {
+    if (isRevokedAt(now)) {
+      return Status.REVOKED;
+    }
+    if (isExpiredAt(now)) {
+      return Status.EXPIRED;
+    }
+    if (Boolean.TRUE.equals(paused)) {
+      return Status.PAUSED;
+    }
+    return Status.ACTIVE;
+  }
+
+  /**
+   * Tells whether the key may be used at the given time, that is whether its status is ACTIVE.
+   */
+  public boolean isUsableAt(OffsetDateTime now) {
+    return statusAt(now) == Status.ACTIVE;
+  }
+
+  /**
+   * Tells whether the key may be used at the given time for the subscription with the given id.
+   */
+  public boolean canServe(@Nullable String subscriptionId, OffsetDateTime now) {
+    return isUsableAt(now) && servesSubscription(subscriptionId);
+  }
 }
